The debt detail screen trusts its launch extras too much. If the "detail" extra is missing, opening the screen crashes. The transfer button forwards strDhbj to the final transfer screen without checking it, even though that screen reads it as a number. A missing, blank or non-numeric amount, or a missing tender id, therefore fails one screen later. If the tender id is empty, no data loads and the user gets no hint why. The screen should tolerate a missing mode extra, tell the user when the tender cannot be found, and refuse a transfer it cannot complete, with a short message instead of a crash.

Right now loadData reads four extras and uses two of them unchecked. The first is detailType. The code calls `detailType.equals("detail")` directly, and the comment above admits that the extra must be present. An intent without it throws a NullPointerException inside onCreate. The second is strDhbj. It is stored exactly as received. When the transfer button is pressed, it goes into the intent for DebtPublishFinalActivity together with tenderIdValue and cid. The comment in onClick says that activity parses strDhbj as a number. So a null, blank or garbled value does not fail here. It fails on the next screen, which is harder to trace and worse for the user.

There is a quieter case too. When tenderid is null or empty, loadData skips LoanDetailLoader and does nothing else. The user sees an empty detail page with no explanation.

For the mode extra, I flip the comparison to `"detail".equals(detailType)`. A missing extra then means the normal mode with the transfer button visible. That matches the else branch today and is the only sensible default, because the detail-only mode is the special case. The comment that says the extra must be present becomes false, so I rewrite it.

For the amount, I add a small private check, isTransferableAmount. It rejects empty input and anything Double.parseDouble refuses. It also rejects NaN, infinities and amounts that are not above zero. A zero or negative remaining amount has nothing to transfer, and "NaN" or "Infinity" parse fine but are not amounts. The value is trimmed once in loadData so stray spaces do not break parsing. As a side effect, the trimmed form is what gets forwarded. I parse as a double because the value is probably a money amount with decimals. Whether DebtPublishFinalActivity parses it as an integer or a decimal still has to be checked. If it uses an integer parse, the check here should be narrowed to match.

I considered hiding the transfer button when the data is unusable, since loadData already toggles its visibility. A button that silently disappears is confusing, though. So I keep the visibility rule tied to the mode alone and validate at the moment of the click. In the transferButton case, if tenderIdValue is empty or the amount fails the check, a short Toast explains that the debt cannot be transferred, and the switch breaks without starting the activity. The check runs at click time, but strDhbj is private and assigned only in loadData, so it sees the value it had at launch. For the empty tender id, loadData gains an else branch with a Toast saying the tender was not found. The page stays open so the back layout still works. Toast is new to the file, so android.widget.Toast is imported. The messages are in Chinese, like the rest of the app's user-facing text appears to be.

Two examples show the effect. With tenderid "88", strDhbj "1500.00" and detail "transfer", the behaviour is unchanged: the loader starts, the button shows, and the click forwards "1500.00", "88", cid and title as before. With tenderid "88", strDhbj missing and detail missing, the present code throws in loadData before anything is drawn. With the new lines, the page loads and the button is visible. A click only shows the Toast, because isTransferableAmount(null) is false, and DebtPublishFinalActivity is never handed a null amount. With strDhbj " 200 ", the value is trimmed to "200", passes, and is forwarded as "200".

Callers are unaffected in signature. DebtPublishItemClickListener still builds the same intent, and DebtPublishDetailHandler still receives this activity.

A test should pin down the following. Launching without the detail extra no longer crashes and shows the button. "detail" still hides it. An empty tenderid shows the not-found message and starts no loader. Clicking transfer with strDhbj of null, "", "abc", "0", "-5" or "NaN" starts no activity. "1500.00" starts DebtPublishFinalActivity with the same extras as today.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.mclient.bean.DetailPersonalInfo;
 import com.solvilix.mclient.bean.RepaymentPlan;
@@ -234,16 +235,20 @@
 	}
 
 	/**
-	 * Reads the launch extras. The detail extra must be present because equals is called on it
-	 * directly. A null or empty tenderid means no loader starts.
+	 * Reads the launch extras. A missing detail extra is treated as the normal mode with the
+	 * transfer button shown. strDhbj is trimmed before use. A null or empty tenderid means no
+	 * loader starts and the user is told the tender was not found.
 	 */
 	private void loadData() {
 		tenderIdValue = this.getIntent().getStringExtra("tenderid");
 		cid = this.getIntent().getStringExtra("cid");
 		strDhbj = getIntent().getStringExtra("strDhbj");
+		if (strDhbj != null) {
+			strDhbj = strDhbj.trim();
+		}
 		detailType = getIntent().getStringExtra("detail");
 		
-		if (detailType.equals("detail")) {
+		if ("detail".equals(detailType)) {
 			transferButton.setVisibility(View.GONE);
 		} else {
 			transferButton.setVisibility(View.VISIBLE);
@@ -251,6 +256,8 @@
 
 		if (!TextUtils.isEmpty(tenderIdValue)) {
 			new LoanDetailLoader(this).start();
+		} else {
+			Toast.makeText(this, "未找到该标的信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -271,7 +278,11 @@
 
 		case R.id.transferButton:
 			// Passes on the extras this screen received, plus title; DebtPublishFinalActivity
-			// parses strDhbj as a number.
+			// parses strDhbj as a number, so a missing tender id or unusable amount stops here.
+			if (TextUtils.isEmpty(tenderIdValue) || !isTransferableAmount(strDhbj)) {
+				Toast.makeText(this, "该债权信息不完整，暂时无法转让", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(this, DebtPublishFinalActivity.class);
 			intent2.putExtra("strDhbj", strDhbj);
 			intent2.putExtra("tenderid", tenderIdValue);
@@ -292,6 +303,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns whether the value parses as a finite amount above zero, the form
+	 * DebtPublishFinalActivity needs for strDhbj.
+	 */
+	private boolean isTransferableAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Adapter over the outer repaymentPlans list; getItem returns the position itself rather than
